A quick double tap on any button of the margin trading query menu starts the same query page twice, stacking duplicate screens the user has to back out of one by one. Taps that land almost together should open only one page.

Every click that reaches onClick clears needPasswordCheck, matches the view against button1 to button19, builds an Intent with the "Title" bundle and calls owner.startActivity. Nothing remembers the previous click. A second tap that arrives before the new activity covers the menu therefore goes through the same branch and starts a second copy of the page. The activity holds a single QueryMenuClickListener in its buttonClickListener field, which is probably set on all nineteen buttons. That shared instance is the natural place to remember when the last accepted click happened.

I keep one timestamp, taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the elapsed clock does not jump when the user or the network changes the wall clock. A click that comes less than a fixed interval after the last accepted one returns early. I set the interval at 800 ms and give it a named constant with a comment. An Intent flag is not an option. FLAG_ACTIVITY_SINGLE_TOP would not help, because the duplicate is started while the menu is still on top. Tapping two different buttons in quick succession would stack two different pages anyway.

The check runs after needPasswordCheck is cleared. That keeps the existing comment true: the flag is still cleared on every click. A repeat tap only does again what the first tap already did. The timestamp moves forward only when a click is accepted. A user who keeps tapping every half second still gets a page each time the interval has passed since the last page that opened. The check treats a zero timestamp as "no click yet", so the first tap is always accepted. The interval covers the whole menu, so a second tap on a different button within it is also dropped. That is deliberate, since it would otherwise stack a second page over the first. A test should show that two taps closer than the interval start one activity, and that taps further apart start two.

Take button1 tapped at elapsed time 10000 and again at 10300. Today both taps start SH_TradeQuery_Bargain. With the check, the second tap returns because 300 < 800. A third tap at 11000 gives 11000 − 10000 = 1000, which is at least 800, so it opens the page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import obnonia.qlmobile.trade.ui.sh.SH_TradeQuery_Bargain;
@@ -19,7 +20,13 @@
 
 class QueryMenuClickListener implements View.OnClickListener {
 
+	// Clicks that follow the last accepted click within this many milliseconds are ignored, so a
+	// quick double tap does not start the same query page twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final RR_TradeQueryActivity owner;
+	// Elapsed realtime of the last click that opened a page; 0 until the first one.
+	private long lastClickTime = 0;
 	QueryMenuClickListener(final RR_TradeQueryActivity owner) {
         this.owner = owner;
     }
@@ -29,6 +36,15 @@
 		// Cleared on every click, before the clicked view is matched, so even a view that is not
 		// one of the buttons leaves it false.
 		owner.app.needPasswordCheck = false;
+
+		// The same listener serves every button, so this also drops a tap on another button that
+		// arrives too soon after the previous one.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		Intent intent = null;
 		Bundle b = new Bundle();
 
